The token fetcher only forwards the request parameters of an OssRequest when the method is GET. For any other method they are dropped without a word. A POST that carries only parameters even fails outright, because the request then has no body at all. Token endpoints that expect a POST form or a DELETE with fields therefore cannot be reached.

Parameters should always reach the server. Methods that cannot carry a body, and requests whose body is already the JSON from the OssRequest, should send them in the query string. Otherwise they should go as a standard form-encoded body.

Right now getFederationToken treats the parameters of an OssRequest very narrowly. The block that reads request.getParams() runs only when TextUtils.equals(method, "GET") holds, and it copies each entry into the HttpUrl builder as a query parameter. For every other method the map is never read. The comment above the block admits this: such data has to go through body(). That means a caller who sets method POST and fills getParams() gets a request without those fields, and nothing tells them.

The body side makes the POST case worse. requestBody stays null unless request.body() is non-null, and requestBuilder.method(method, requestBody) is then called with null. OkHttp refuses a POST without a body. So a request with method "POST", params {"uid": "42"} and no body() throws inside the try and comes back as a ClientException. The token endpoint never sees a request. With DELETE the request does go out, but without the uid, which is arguably worse because the server answers something.

I want every parameter to reach the server in a place that suits the method. For GET and HEAD the only place is the query string, since OkHttp rejects a body on both. For the other methods the natural carrier is an application/x-www-form-urlencoded body, which is what most token endpoints accept for a POST. The remaining case is a method that allows a body while request.body() already supplies JSON. The body is taken, so the parameters go into the query string alongside it. That way nothing is dropped in any combination.

One alternative the code itself suggests is to merge the parameters into the JSON that Gson produces from request.body(). I don't like it. body() is an arbitrary object, and splicing a map into its serialised form would change the JSON a server is already parsing today. It would also need a rule for clashing names. Putting the parameters in the query next to the JSON leaves the body byte for byte as it is now. Another alternative is to keep ignoring parameters and document it harder. That is the current state, and it is the gap the task complains about.

To keep the decision readable I compute three facts up front. First, params is the map from request.getParams(), or null without a request. Second, hasParams is true when that map is non-null and non-empty. Third, hasJsonBody is true when there is a request with a non-null body(). A small private static allowsBody(method) returns false for exactly "GET" and "HEAD". From these, paramsInQuery is !allowsBody(method) || hasJsonBody. The query block runs when hasParams && paramsInQuery. The body block builds the JSON as before when hasJsonBody. Otherwise, when hasParams && !paramsInQuery, it builds a form body.

The comparison in allowsBody uses TextUtils.equals with the exact upper-case names, just as the present GET check does. OkHttp decides about bodies on the same exact strings, so a lower-case "get" is already treated as a body-capable method by the library. Staying consistent with that is better than inventing case folding here. A null method makes allowsBody return true, but OkHttp throws on a null method anyway, so the outcome stays a ClientException.

The loop that adds query parameters moves into a helper, addQueryParameters, which keeps the keySet iteration the block uses today. That keeps the existing Set import in use. A second helper, buildFormBody, iterates the same way into a FormBody.Builder. The one new import is okhttp3.FormBody. HttpUrl.Builder.addQueryParameter accepts a null value and writes the bare key. FormBody.Builder.add does not accept null. So buildFormBody sends a null value as an empty one. The key survives in both places instead of one path throwing a NullPointerException that the other doesn't. A null key still fails in both, as it does today in the query path.

Several existing cases must behave exactly as before. With no OssRequest, params is null, hasParams is false and hasJsonBody is false. The URL is untouched and requestBuilder.method("GET", null) is called as now. That is the path the existing test takes when it builds the provider from server.url("/sts") alone and calls getFederationToken, so that test keeps passing. A GET with params still gets them as query parameters, in the same order the HashMap yields them. A GET with a JSON body() still passes that body to OkHttp and still throws, because paramsInQuery is true and requestBody is the JSON. A POST with neither params nor body still ends with a null body and the same OkHttp rejection.

Now the two worked examples. Take method "POST", params {"uid": "42"} and body() null. Today the URL has no query, requestBody is null and OkHttp throws, so the caller sees a ClientException. With the new lines, allowsBody("POST") is true and hasJsonBody is false, so paramsInQuery is false. The URL stays clean and the body is a form body with content uid=42. Next take method "POST", the same params and a body() that serialises to {"app":"x"}. Today the JSON is sent and uid disappears. With the new lines hasJsonBody makes paramsInQuery true, so the URL gains ?uid=42 and the JSON body is unchanged.

That last case is a visible change for anyone who already sends both params and a JSON body with a non-GET method. Their server now receives extra query parameters it never saw before. I accept that, because the parameters were set deliberately and silently dropping them was the defect. The task states the rule plainly so nobody is surprised. A DELETE with params also changes, from no body to a form body. OkHttp permits a body on DELETE, so the call goes through.

Headers need no change. If a caller puts their own Content-Type into getHeaders(), OkHttp takes the media type from the RequestBody for the body, exactly as it already does for the JSON case. The response handling, the decoder choice, the credentials == null check and its message all stay as they are. This change only decides what goes out.

Three comments become false and have to be rewritten. The file header lists "query parameters" as one input of the request; it should say parameters and explain where they travel. The comment above the old GET-only block tells callers to push data through body(); it now describes the query rule. The comment above the body says OkHttp requires a body on POST and that mismatches throw. It now has to explain the form fallback, and that a POST with neither JSON nor parameters, or a JSON body on GET or HEAD, still throws inside the try.

A test against a mock server should pin down each branch by inspecting the recorded request. A POST with params and no body should arrive with content type application/x-www-form-urlencoded and body uid=42. A POST with params and a JSON body should keep the JSON and carry uid in the query. A GET with params should be unchanged, with them in the query and no body. A form parameter whose value is null should arrive as an empty field.

@@ -1,7 +1,9 @@
 /*
  * Fetches temporary storage credentials over HTTP for the OSS client. getFederationToken builds
- * one OkHttp request from endpointUrl and the optional OssRequest (method, query parameters,
- * headers, JSON body) and runs it synchronously on the calling thread. It turns the response text
+ * one OkHttp request from endpointUrl and the optional OssRequest (method, parameters, headers,
+ * JSON body) and runs it synchronously on the calling thread. Parameters travel in the query
+ * string for GET and HEAD and whenever a JSON body is given; for other methods they are sent as a
+ * form-encoded body. It turns the response text
  * into OssCredentials, through the optional OssTokenDecoder or, without one, through Gson into
  * OssCredentialsImpl. The setters replace the URL, decoder or request that the next fetch reads.
  */
@@ -20,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -62,19 +65,15 @@
             }
             HttpUrl url = HttpUrl.parse(endpointUrl);
             HttpUrl.Builder builder = url.newBuilder();
-            // Request parameters become query parameters only for GET; other methods ignore them,
-            // so such data has to go through body().
-            if (null != request
-                    && TextUtils.equals(method, "GET")
-                    && null != request.getParams()) {
-                HashMap<String, String> params = request.getParams();
-                if (!params.isEmpty()) {
-                    Set<String> keySet = params.keySet();
-                    for (String key : keySet) {
-                        String value = params.get(key);
-                        builder.addQueryParameter(key, value);
-                    }
-                }
+            HashMap<String, String> params = request == null ? null : request.getParams();
+            boolean hasParams = null != params && !params.isEmpty();
+            boolean hasJsonBody = null != request && null != request.body();
+            // Parameters go into the query string when the method cannot carry a body (GET, HEAD)
+            // or when the body is already taken by the JSON from body(). Otherwise they are sent
+            // as an application/x-www-form-urlencoded body.
+            boolean paramsInQuery = !allowsBody(method) || hasJsonBody;
+            if (hasParams && paramsInQuery) {
+                addQueryParameters(builder, params);
             }
 
             url = builder.build();
@@ -85,13 +84,17 @@
                 requestBuilder.headers(Headers.of(request.getHeaders()));
             }
 
-            // The body is request.body() serialized by Gson as UTF-8 JSON. OkHttp rejects a body
-            // on GET and requires one on POST, and either mismatch throws inside this try.
+            // The body is request.body() serialized by Gson as UTF-8 JSON. Without it, the
+            // parameters of a method that allows a body are form-encoded instead. OkHttp rejects a
+            // body on GET and HEAD and requires one on POST, so a JSON body on GET or HEAD, or a
+            // POST with neither JSON nor parameters, still throws inside this try.
             RequestBody requestBody = null;
-            if (null != request && null != request.body()) {
+            if (hasJsonBody) {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 String jsonBody = new Gson().toJson(request.body());
                 requestBody = RequestBody.create(mediaType, jsonBody);
+            } else if (hasParams && !paramsInQuery) {
+                requestBody = buildFormBody(params);
             }
             requestBuilder.method(method, requestBody);
             requestBuilder.url(url);
@@ -138,4 +141,37 @@
     public void setRequest(OssRequest ossRequest) {
         this.request = ossRequest;
     }
+
+    /**
+     * Whether OkHttp accepts a request body for the given method. GET and HEAD do not, so their
+     * parameters always travel in the query string.
+     */
+    private static boolean allowsBody(String method) {
+        return !TextUtils.equals(method, "GET") && !TextUtils.equals(method, "HEAD");
+    }
+
+    /**
+     * Appends every parameter to the URL as a query parameter. A null value leaves the bare key.
+     */
+    private static void addQueryParameters(HttpUrl.Builder builder, HashMap<String, String> params) {
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            String value = params.get(key);
+            builder.addQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Encodes the parameters as an application/x-www-form-urlencoded body. A null value is sent
+     * as an empty one, since a form field always carries a value.
+     */
+    private static RequestBody buildFormBody(HashMap<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            String value = params.get(key);
+            formBuilder.add(key, value == null ? "" : value);
+        }
+        return formBuilder.build();
+    }
 }
